The high-frame-rate check misses the common "1080p60" / "720p50" style of naming. The lookbehind rejects the "60" after the "p", so such channels are not treated as 60 fps. These tags should count like "60fps" or "60p" do, while a bare "1080p" still should not.

`advertises60fps` lowercases the name and runs `matches` with a regex that accepts "60 ?fps", "50 ?fps", "60p", "50p" or "hfr". The token must not be preceded or followed by a letter or digit. That guard is what keeps "560p" and "1080p" from counting. It also rejects the resolution-plus-rate form that many stream lists use. In "espn 1080p60" the only candidate is "60", and the lookbehind sees a "p" before it, so the method returns false even though the name plainly says 60 fps.

Loosening the lookbehind so it accepts a "p" before the rate would be the wrong move. It would also let "60" match inside unrelated tokens and blur the boundary rule the comment relies on. Instead I add one more whole-token alternative: three or four digits, a "p", then 50 or 60. The same boundaries apply on both sides, so the token must stand alone. The alternation is getting long, so I move it into a compiled constant next to `PATTERN`, with a comment listing what it accepts. The method then calls `find` on the lowercased name. Without newlines that is equivalent to `matches` with ".*" on both ends. The one difference a caller could notice is that a name spanning several lines is now searched in full. Before, the dots did not cross line breaks and such a name never matched.

Edge cases follow from the digit count and the boundaries. "1080p" alone still fails because the rate suffix is required. "1080p600" fails on the lookahead. "10p60" fails because it has only two digits. "21080p60" fails because no three- or four-digit run starting at a boundary is followed by "p". Interlaced tags such as "1080i60" stay unmatched on purpose, since they are not 60 full frames. A test should pin "ESPN 1080p60" and "Sports 720p50" as true, and "Movies 1080p", "560p" and "1080p600" as false. It should also keep "Sports 60fps" and "HFR" true.

As an example, "Fox Sports 720p60" currently yields false and yields true afterwards. "Movie 1080p" yields false both before and after.

@@ -35,6 +35,13 @@
             "(?<![a-z0-9])(" + ALL + ")(?![a-z0-9])");
 
     /**
+     * Frame-rate markers as whole tokens: "60fps", "50 fps", "60p", "50p", "hfr", and a resolution
+     * with a rate suffix such as "1080p60" or "720p50". A bare "1080p" or "560p" does not match.
+     */
+    private static final Pattern FPS_PATTERN = Pattern.compile(
+            "(?<![a-z0-9])(60 ?fps|50 ?fps|60p|50p|hfr|[0-9]{3,4}p(50|60))(?![a-z0-9])");
+
+    /**
      * Whether the channel name looks like a sports channel. Pipes, colons and middle dots count
      * as spaces.
      */
@@ -48,12 +55,12 @@
         return PATTERN.matcher(plain).find();
     }
 
-    /** Whether the name advertises 50/60 fps, 50p/60p or HFR. */
+    /** Whether the name advertises 50/60 fps, 50p/60p, a tag like 1080p60 or 720p50, or HFR. */
     static boolean advertises60fps(String name) {
         if (name == null || name.isEmpty()) return false;
         String plain = name.toLowerCase(java.util.Locale.ROOT);
-        // No separator normalization here. The lookbehind rejects "560p", and "1080p" does not
-        // match. "Sports 60fps" and "HFR" do match.
-        return plain.matches(".*(?<![a-z0-9])(60 ?fps|50 ?fps|60p|50p|hfr)(?![a-z0-9]).*");
+        // No separator normalization here. The lookbehind rejects "560p", and "1080p" without a
+        // rate suffix does not match. "Sports 60fps", "HFR" and "1080p60" do match.
+        return FPS_PATTERN.matcher(plain).find();
     }
 }
